While a download runs, the model rows, the import row and the remove row all stop reacting to taps, yet nothing on them says why. Only the large model's row explains itself, and only when memory is short, without saying how much the device has. Someone looking at this section mid-download sees dead rows and may think the app is broken. Every row that cannot be used should say why in its subtitle, and the memory explanation should also state the device's own memory. Rows that can be used should look and behave as they do today.

The section has three kinds of row, and all of them lose their click handler during a download. A model row takes the branch guarded by `this.$downloading || !fitsMemory` and is drawn with a null handler. The import row gets null from a ternary on `$downloading`, and the remove row gets null from its own `if (this.$downloading)`. So the disabling is consistent, but the explanation is not.

The only explanation today is the model row's `subtitle`, and it depends on `fitsMemory` alone. If the device has enough memory and a download is running, `subtitle` is null while the handler is also null. The import and remove calls pass null for the subtitle in every case. The cause is that the condition that disables a row and the text that explains it are worked out separately, and only one of the two reasons ever reaches the text.

I want one value per row that answers both questions: a reason string that is null when the row is usable. The handler is then null exactly when the reason is not, and the same string goes out as the subtitle. A row can no longer be dead without saying why, or explain itself while still being tappable. That is sturdier than widening the `subtitle` ternary next to an unchanged `if`, where the two conditions could drift apart again.

The other shape I consider is a single notice row above the models saying that a download is running. It would be quieter, but it would push every row down when a download starts, and it would leave the large model's row with two explanations in two places. `SettingsItem` already takes a subtitle that the memory case uses, so I put the reason there. The cost is some repeated wording during a download, and rows that probably grow by a line while it lasts.

Order matters when both reasons hold. A large model on a small device during a download is blocked twice, and only one of the blocks goes away by waiting. If the row said a download is running, the user would wait and then find it still unavailable. So the memory reason comes first, which is also what happens today, since the present `subtitle` ignores `$downloading` whenever `fitsMemory` is false.

The memory check itself must not move. At present a row fits if the model is not `ModelCatalog.largeModel` or if `$deviceMemoryBytes` is at least 5368709120. The opposite is that the model equals the large one and the memory is below that number, so the new test uses a strict less-than. A device with exactly 5368709120 bytes is offered the large model before and after. I give the number a name because it now sits in a helper, away from the row that it governs.

For the device's own memory I use decimal gigabytes with one digit, truncated. The row already shows model sizes in truncated decimal megabytes, so the two figures can be compared. Truncation also never claims more memory than there is. The highest value that can still fail the check is 5368709119 bytes, which reads as 5.3 GB, so the sentence can never say that 6 GB is needed and then report 6 GB or more.

Integer arithmetic is enough: dividing by 100000000 gives tenths of a gigabyte, and the quotient and remainder by ten give the two digits. That needs no formatter and no new import. If the tenths come out as zero or less, a figure would be nonsense, so in that case the sentence stays as it reads today. Whether a caller ever passes such a value would have to be checked, but the fallback is cheap.

Take a device with 3900000000 bytes and no download. The present lines give the large model's row the subtitle "Needs a device with at least 6 GB of memory". The new lines divide to 39 tenths and give "Needs a device with at least 6 GB of memory; this one has 3.9 GB". The handler is null both ways.

Now take any other model on the same device while a download runs. Today `fitsMemory` is true, so the subtitle is null, and the handler is null because `$downloading` is true. With the change the subtitle becomes "Unavailable while a download is running" and the handler stays null. The import row goes from no subtitle to that same sentence, and so does the remove row when it is present. Once `$downloading` is false again, all of these reasons are null and the handlers return.

The integer arguments at the end of each `SettingsItem` call need care. The last one looks like the usual Compose default mask, one bit per parameter. The model rows pass a subtitle and a size with 48, which leaves bits 2 and 3 clear. The import row passes 60 and the remove row 44, and both have bit 2 set, the one for the subtitle. With that bit left on, the callee probably discards whatever is passed and uses its default, so the new text would silently never appear. I clear it in both calls, giving 56 and 40. The other bits keep their meaning.

The changed-flags argument can stay as it is in all three calls. The subtitle's bits there are zero, which tells the callee nothing about stability and leaves it to compare the value itself. That is right for a string that now switches between null and text as downloads start and stop, and it is how the model rows already pass their subtitle.

In the model row both branches make the same `SettingsItem` call followed by `composer.endNode()`, differing only in the handler. With a single reason I let the branches choose `onClick` and make the call once after them. The replace groups keep their keys and their order, each still closed before the item is emitted, so the sequence that the composer sees is the same as now. The remembered select action stays inside the enabled branch.

A test should pin each reason and its pairing with the handler. The useful cases are an ordinary model with and without a download, the large model at 5368709119 and 5368709120 bytes, and the large model on a small device during a download, where the memory sentence must win. The import and remove rows need one check each that the sentence is really on screen during a download, because that is what would catch a wrong default mask. One more check with no download should confirm that usable rows still carry no subtitle.

@@ -2,7 +2,9 @@
  * Composes a settings column with one row per catalog model showing its size, then an import
  * entry, then a remove entry that appears only once a local model is ready. A model row is
  * disabled while a download runs, and the large model's row is also disabled when the device lacks
- * memory. An enabled row selects its model through a remembered action tied to the onSelect state.
+ * memory. Every disabled row, import and remove included, says why in its subtitle; the reason
+ * string also decides whether the row gets a click handler, so the two always agree. An enabled
+ * row selects its model through a remembered action tied to the onSelect state.
  * Every click handler is wrapped together with the cancel callback in a ConditionalRunner, and all
  * handlers become null while downloading. Each startReplaceGroup here has a matching
  * endReplaceGroup in the same order, so every branch opens and closes its groups the same way.
@@ -27,6 +29,14 @@
 import androidx.compose.runtime.State;
 
 public final class ModelImportSection implements Function3 {
+    // The large model is only offered with at least 5 GiB of memory.
+    private static final long LARGE_MODEL_MIN_MEMORY_BYTES = 5368709120L;
+    // One tenth of a decimal gigabyte, the precision in which device memory is shown.
+    private static final long TENTH_OF_GIGABYTE = 100000000L;
+
+    private static final String MEMORY_REASON = "Needs a device with at least 6 GB of memory";
+    private static final String DOWNLOAD_REASON = "Unavailable while a download is running";
+
     public final long $deviceMemoryBytes;
     public final boolean $downloading;
     public final State $modelsState;
@@ -45,6 +55,31 @@
         this.$removeState = removeState;
     }
 
+    // Says why the given model's row cannot be used, or returns null when it can. A lack of memory
+    // is named before a running download, because waiting does not cure it.
+    private String unavailableReason(ModelInfo model) {
+        boolean isLargeModel = Intrinsics.areEqual(model, ModelCatalog.largeModel);
+        if (isLargeModel && this.$deviceMemoryBytes < LARGE_MODEL_MIN_MEMORY_BYTES) {
+            return memoryReason();
+        }
+        return downloadReason();
+    }
+
+    // The reason shared by all rows during a download, or null when none is running.
+    private String downloadReason() {
+        return this.$downloading ? DOWNLOAD_REASON : null;
+    }
+
+    // Adds the device's own memory to the requirement, in decimal gigabytes truncated to one digit;
+    // for example 3,990,000,000 bytes shows as "3.9 GB". An amount too small to show is left out.
+    private String memoryReason() {
+        long tenths = this.$deviceMemoryBytes / TENTH_OF_GIGABYTE;
+        if (tenths <= 0) {
+            return MEMORY_REASON;
+        }
+        return MEMORY_REASON + "; this one has " + (tenths / 10) + "." + (tenths % 10) + " GB";
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         ColumnScope columnScope = (ColumnScope) scopeArg;
@@ -58,8 +93,8 @@
             Iterator it = ModelCatalog.models.iterator();
             while (it.hasNext()) {
                 ModelInfo model = (ModelInfo) it.next();
-                // The large model is only offered with at least 5 GiB of memory.
-                boolean fitsMemory = !Intrinsics.areEqual(model, ModelCatalog.largeModel) || this.$deviceMemoryBytes >= 5368709120L;
+                // Null means that the row can be used.
+                String unavailableReason = unavailableReason(model);
                 Modifier rowModifier = TestTagKt.testTag(Modifier.Companion, "ai.model.".concat(model.id));
                 MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(PageLayoutUtils.TopStart, false);
                 int compositeKeyHash = Long.hashCode(composer.getCompoundKeyHash());
@@ -80,18 +115,16 @@
                 ComposerSetter.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
                 ComposerSetter.set(ComposeUiNode.Companion.getSetModifier(), composer, resolveModifierScoped);
                 String title = model.id;
-                String subtitle = fitsMemory ? null : "Needs a device with at least 6 GB of memory";
                 // Sizes are shown in decimal megabytes, truncated; for example 1,500,400,000 bytes
                 // shows as "1500 MB".
                 String sizeText = (model.sizeBytes / 1000000L) + " MB";
-                if (this.$downloading || !fitsMemory) {
+                ConditionalRunner onClick;
+                if (unavailableReason != null) {
                     // An empty group gives this branch a group shape distinct from the enabled
                     // branch, and the row is drawn with a null click handler.
                     composer.startReplaceGroup(1484292640);
                     composer.endReplaceGroup();
-                    ConditionalRunner conditionalRunner = null;
-                    SettingsUi.SettingsItem(title, null, subtitle, sizeText, false, false, conditionalRunner, composer, 48, 48);
-                    composer.endNode();
+                    onClick = null;
                 } else {
                     composer.startReplaceGroup(1433352789);
                     // The select action is rebuilt only on first composition or when the model
@@ -105,22 +138,26 @@
                     }
                     // The click handler combines the cancel callback with the remembered select
                     // action.
-                    ConditionalRunner onClick = new ConditionalRunner(this.$onCancel, (Function0) nextSlot, 11);
+                    onClick = new ConditionalRunner(this.$onCancel, (Function0) nextSlot, 11);
                     composer.endReplaceGroup();
-                    SettingsUi.SettingsItem(title, null, subtitle, sizeText, false, false, onClick, composer, 48, 48);
-                    composer.endNode();
                 }
+                // The reason is the subtitle, so a usable row has none.
+                SettingsUi.SettingsItem(title, null, unavailableReason, sizeText, false, false, onClick, composer, 48, 48);
+                composer.endNode();
             }
             composer.endReplaceGroup();
-            // The import row always appears; its handler is null during a download.
+            // The import row always appears; during a download its handler is null and its subtitle
+            // gives the reason. The default mask leaves out bit 2 so that the subtitle is used.
+            String downloadReason = downloadReason();
             ImageVector importIcon = (ImageVector) IconBuilder.Import.getValue();
-            SettingsUi.SettingsItem("Import a Compatible Model", importIcon, null, null, false, false, this.$downloading ? null : new ConditionalRunner(this.$onCancel, this.$onImport, 11), composer, 6, 60);
+            ConditionalRunner onImportClick = downloadReason != null ? null : new ConditionalRunner(this.$onCancel, this.$onImport, 11);
+            SettingsUi.SettingsItem("Import a Compatible Model", importIcon, downloadReason, null, false, false, onImportClick, composer, 6, 56);
             // The remove row appears only when the local model state reports ready.
             if (((LocalModelState) this.$modelsState.getValue()).ready) {
                 composer.startReplaceGroup(-1343630053);
                 ImageVector removeIcon = (ImageVector) IconBuilder.deleteIcon.getValue();
                 ConditionalRunner onRemove;
-                if (this.$downloading) {
+                if (downloadReason != null) {
                     composer.startReplaceGroup(1297265256);
                     composer.endReplaceGroup();
                     onRemove = null;
@@ -136,7 +173,8 @@
                     onRemove = new ConditionalRunner(this.$onCancel, (Function0) nextSlot2, 11);
                     composer.endReplaceGroup();
                 }
-                SettingsUi.SettingsItem("Remove Downloaded Model", removeIcon, null, null, true, false, onRemove, composer, 24582, 44);
+                // As in the import row, the default mask leaves out bit 2 for the subtitle.
+                SettingsUi.SettingsItem("Remove Downloaded Model", removeIcon, downloadReason, null, true, false, onRemove, composer, 24582, 40);
             } else {
                 // This branch opens its own group so the endReplaceGroup below balances either
                 // path.
